The device search can be pointed at only one address through the system property mca.ssdp.address. Someone whose TVs sit partly beyond the reach of multicast has to choose between the multicast group and a single TV. A value that lists several addresses, or leaves out the port, kills the search thread without telling any listener.

Let the property hold a comma-separated list of addresses, with the port optional and 1900 when absent. One unusable address must not stop the others from being searched. If none is usable, listeners should get the usual discovery failure. The default and existing single host:port values must keep working.

Today search() reads mca.ssdp.address, splits the value on ":" and destructures the result into host and port. It then builds one M-SEARCH and sends it in one DatagramPacket. The whole search therefore has exactly one destination. That suits the multicast group, but a user who needs a unicast address for one TV loses the group, and a second such TV cannot be named at all.

The parsing is also brittle in a way that matters once people write more into the property. Take the value "tv1:1900,tv2:1900". Splitting on ":" gives "tv1", "1900,tv2" and "1900", so host is "tv1" and port is "1900,tv2". The call port.toInt() then throws NumberFormatException. The value "tv1" alone gives a single part, so destructuring the second component throws IndexOutOfBoundsException.

Neither exception is an IOException, and the handler that calls onServiceDiscoveryFailed catches only IOException. The search thread therefore dies with an uncaught exception, and the listeners hear nothing. A host name that does not resolve probably ends the same way, because DatagramPacket rejects an unresolved InetSocketAddress with IllegalArgumentException. Whatever I do with the list, a bad entry has to become an IOException so that the existing handler can report it.

I keep the setting in the system property and do not turn it into a constructor parameter. The discoverer pairs DIALService with this provider's class and later picks the instance out of manager.discoveryProviders, so the manager probably creates the provider itself through the no-argument constructor. A parameter would have no one to pass it. A comma is a safe separator, because it cannot occur in a valid host:port value, so every value that works today still reads as a list of one.

A new sendSearches splits the value on commas, trims each entry, drops blank ones and removes duplicates. It calls sendSearch for each remaining entry. That function takes the part before the first colon as the host and the part after it as the port, with "1900" when there is no colon. For "tv1:1900, tv2" it sends one request to tv1 on port 1900 with HOST: tv1:1900, and one to tv2 on port 1900 with HOST: tv2:1900. The HOST line has to be built per address, since it names the destination.

All requests go out through the one searchSocket before the first receive. The alternative is a socket and a thread per address, which would complicate stop(), as it would have to close several sockets. It would also let several threads report to listeners at once. With one socket, answers to the first request simply wait in its receive buffer while later requests are sent. A slow name lookup can delay the reading, but the receive timeout applies only to receive(), so the lookup does not use up the waiting time for answers.

The failure rule needs a decision. If one entry fails and another request goes out, I continue without calling onServiceDiscoveryFailed, because today that call means the search is over, and a listener may act on it that way. The price is that a mistyped entry next to a good one goes unreported. I accept that, since the alternative is to announce a failure and then go on delivering devices.

When every entry fails, sendSearches throws and the existing IOException branch tells the listeners. With a single failure I rethrow that very exception, so a send that fails for one address still produces the same error text as now. With several failures I join their texts with "; ", so the user sees every entry that needs fixing rather than only the first. A value with no entries at all, such as a lone comma, gets its own IOException that names the property.

Two conversions turn the old runtime exceptions into IOExceptions. The port goes through toIntOrNull and must lie in 1..65535, otherwise sendSearch throws an IOException that quotes the entry. The address is checked with isUnresolved and becomes an UnknownHostException, which is an IOException and needs an import. An unbracketed or bracketed IPv6 literal with its many colons fails the port check and is treated as unusable. I leave IPv6 out, because the present split on ":" cannot handle it either.

Closing the socket in the middle of sending still has to end quietly. If stop() runs between two sends, the remaining sends throw and are collected. If at least one request had gone out, the next receive() throws on the closed socket. If none had, sendSearches throws. Both paths reach the IOException branch, where the isClosed check suppresses the report.

A consequence worth writing into the class comment is that a device can now answer twice in one search, once to the multicast request and once to its own. It is then reported for each answer. Suppressing the second report would alter what listeners get for repeated answers in general, which is a separate question, so I only document it. The comment also has to describe the list format and the optional port, and the overview at the top of the file should no longer say that a single M-SEARCH is sent.

A test can bind two local datagram sockets on free ports, list both in the property and check that each receives exactly one M-SEARCH whose HOST line carries its own port. Another should combine an entry with the port "abc" and a working one, and expect the working one to be searched with no failure reported. A third should use only unusable entries and expect one onServiceDiscoveryFailed whose text mentions each of them. A plain single host:port value belongs in the tests too, since it is the form in use today.

@@ -1,9 +1,9 @@
 /*
  * start() closes any earlier socket, clears the found devices and runs search() on a daemon thread
  * with a fresh socket, and stop() closes that socket, which ends the search. search() sends one
- * M-SEARCH, then reads answers until 3 s pass without one, fetching each LOCATION with describe()
- * and telling every listener. The found devices and the listeners sit in concurrent collections
- * because the search thread uses them while callers add listeners.
+ * M-SEARCH to each configured address, then reads answers until 3 s pass without one, fetching
+ * each LOCATION with describe() and telling every listener. The found devices and the listeners
+ * sit in concurrent collections because the search thread uses them while callers add listeners.
  */
 package com.melvero.mca.go.send2tv.data.discover.connectsdk
 
@@ -20,14 +20,19 @@
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
  * Finds DIAL devices with an SSDP search, reads each device description and its Application-URL,
- * and reports every device as a [ServiceDescription] (kept in foundServices by UUID). The search
- * goes to the address in the system property mca.ssdp.address, by default the SSDP multicast group.
+ * and reports every device as a [ServiceDescription] (kept in foundServices by UUID).
+ *
+ * The search goes to every address in the system property mca.ssdp.address, a comma-separated list
+ * of host:port entries; the port may be left out and is then 1900. By default the search goes to
+ * the SSDP multicast group alone. Listing devices next to the group also finds those that multicast
+ * does not reach. A device that answers at two of the addresses is reported for each answer.
  */
 class CustomSSDPDiscoveryProvider : DiscoveryProvider {
 
@@ -67,11 +72,9 @@
 
     private fun search(searchSocket: DatagramSocket) {
         try {
-            val (host, port) = System.getProperty(SSDP_ADDRESS_PROPERTY, SSDP_ADDRESS).split(":")
-            // MX: 2 lets devices wait up to 2 s before answering, inside the 3 s receive timeout.
-            val search = "M-SEARCH * HTTP/1.1\r\nHOST: $host:$port\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: $DIAL_ST\r\n\r\n"
-                .toByteArray()
-            searchSocket.send(DatagramPacket(search, search.size, InetSocketAddress(host, port.toInt())))
+            // Every request goes out before the first receive; early answers wait in the socket's
+            // receive buffer.
+            sendSearches(searchSocket)
             // One buffer serves every answer; each packet's text is read before the next receive
             // overwrites it, and answers longer than 2048 bytes are cut.
             val buffer = ByteArray(2048)
@@ -93,6 +96,47 @@
             // A socket closed by stop() ends the search quietly.
             if (!searchSocket.isClosed) listeners.forEach { it.onServiceDiscoveryFailed(this, ServiceCommandError(-1, error.toString())) }
         }
+    }
+
+    /**
+     * Sends one M-SEARCH to each address in the system property. An address that fails is passed
+     * over as long as another one works; when none does, the failures are thrown as one
+     * [IOException], which ends the search.
+     */
+    private fun sendSearches(searchSocket: DatagramSocket) {
+        val addresses = System.getProperty(SSDP_ADDRESS_PROPERTY, SSDP_ADDRESS)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (addresses.isEmpty()) throw IOException("No address in $SSDP_ADDRESS_PROPERTY")
+        val failures = mutableListOf<IOException>()
+        for (address in addresses) {
+            try {
+                sendSearch(searchSocket, address)
+            } catch (error: IOException) {
+                failures.add(error)
+            }
+        }
+        if (failures.size == addresses.size) {
+            // A single failure keeps its own type and text.
+            throw failures.singleOrNull() ?: IOException(failures.joinToString("; "))
+        }
+    }
+
+    /**
+     * A bad port or an unknown host is thrown as an [IOException], like a failed send.
+     */
+    private fun sendSearch(searchSocket: DatagramSocket, address: String) {
+        val host = address.substringBefore(':')
+        val port = address.substringAfter(':', DEFAULT_SSDP_PORT).toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: throw IOException("Bad port in SSDP address $address")
+        val target = InetSocketAddress(host, port)
+        if (target.isUnresolved) throw UnknownHostException(host)
+        // MX: 2 lets devices wait up to 2 s before answering, inside the 3 s receive timeout.
+        val search = "M-SEARCH * HTTP/1.1\r\nHOST: $host:$port\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: $DIAL_ST\r\n\r\n"
+            .toByteArray()
+        searchSocket.send(DatagramPacket(search, search.size, target))
     }
 
     /**
@@ -141,6 +185,8 @@
     private companion object {
         const val SSDP_ADDRESS_PROPERTY = "mca.ssdp.address"
         const val SSDP_ADDRESS = "239.255.255.250:1900"
+        // Used for an address without a port; text, because it stands in for the part after ':'.
+        const val DEFAULT_SSDP_PORT = "1900"
         const val DIAL_ST = "urn:dial-multiscreen-org:service:dial:1"
         // Serves as the receive timeout and as the HTTP connect and read timeouts.
         const val SEARCH_TIME_MS = 3000
